The shield's radar sweep stops for good once the view leaves its window. Detaching cancels the animator, and nothing starts it again when the same view is attached later. After a configuration change handled in place, a transition, or a container that detaches and reattaches children, the scan screen shows a frozen sweep unless the caller happens to call the start method again. Once a scan has been requested, the sweep should run whenever the view is attached and stop whenever it is detached. Requesting it before the view has a window should not drive redraws until it is attached.

Today `startScanAnimation` builds the `ValueAnimator` once, then starts it if `isStarted()` is false. `onDetachedFromWindow` cancels it, which ends the update callbacks and so the `invalidate()` calls. That half is right. The trouble is that nothing undoes it. There is no `onAttachedToWindow` override, so a detached and reattached `ShieldView` keeps its last `angle` and draws the same frozen sweep forever. The method comment even promises "until the view is detached", and the comment at the start check notes that the cancelled animator only restarts if someone calls the method again. The activity calls `startScanAnimation` on its `scanningAnimation` field, most likely once during setup. So nobody calls it a second time, and the frozen state is what the user sees.

There is a second, smaller flaw on the other side of the lifecycle. The activity probably makes that call while the layout is being bound, before the view has a window. The animator starts at once regardless. Until attachment it fires updates that set `angle` and invalidate a view that cannot draw. That is wasted work, and it mirrors the concern the detach comment already states about invalidate calls reaching a view that is off screen.

The cause is that the view mixes up two things: the caller's intent ("this view should be scanning") and the animator's state ("the animator is running right now"). Detach wipes the second and, with it, any memory of the first. So I want the view to remember the request on its own. I will add a `scanRequested` flag that `startScanAnimation` sets, and an `attachedToWindow` flag kept in step with the attach and detach callbacks. The animator then runs exactly when both are true.

I could check `isAttachedToWindow()` instead of keeping my own flag, but that needs a newer API level than the rest of this class relies on. `getWindowToken() != null` would also work, but it reads less plainly. A private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is cheap and obvious. Another option is to pause and resume the animator rather than cancel it. But `pause()` also needs a newer API, and cancel on detach is already the established behaviour here. Restarting a cancelled animator with `start()` is the simpler path.

Concretely, `startScanAnimation` will set `scanRequested = true` before building the animator, and will only call `start()` when `attachedToWindow` is true and the animator is not started. The new `onAttachedToWindow` calls super, sets the flag, and starts the animator if a scan was requested and it is not already running. The `scanAnimator != null` check there is belt and braces, since `scanRequested` implies it was built. `onDetachedFromWindow` clears the flag before the existing cancel. The method's doc comment and the comment at the start check have to be rewritten, because both describe the old one-shot behaviour.

Take the likely real sequence. Before the change, the call during setup starts the animator immediately. `angle` climbs while the view is still unattached, and the sweep is already partway round by the first frame. Suppose the view is detached when `angle` is 200: it is cancelled, reattached, and shows a still sweep at 200 degrees indefinitely. After the change, the setup call only records the request. The first attach starts the sweep from 0. A detach at 200 cancels it, and the next attach starts it again from 0. That is a single visible jump from 200 to 0, which is far better than a dead animation.

Edge cases. Calling `startScanAnimation` twice while attached still does nothing the second time, because `isStarted()` is true. A view that is attached without ever being asked to scan stays still, because `scanRequested` is false. Calling the method after attach starts immediately, just as before. Only the moment of the first start shifts, from the call to the attach, and for a view about to be shown that difference is not visible. The drawing code and the geometry in `onSizeChanged` are untouched.

A test should pin down three things. First, calling the method on an unattached view leaves the animator unstarted. Second, attaching it starts the animator. Third, after detach and reattach the animator is started again. It should also check that attaching a view that was never asked to scan leaves `scanAnimator` null.

@@ -39,6 +39,16 @@
     private float angle;
 
     private ValueAnimator scanAnimator;
+    /**
+     * True once startScanAnimation has been called; the sweep is then kept running whenever the
+     * view is attached.
+     */
+    private boolean scanRequested;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so the animator only runs while the
+     * view is in a window.
+     */
+    private boolean attachedToWindow;
 
     public ShieldView(Context context) {
         super(context);
@@ -71,10 +81,12 @@
     }
 
     /**
-     * Starts the sweep, one turn every 1200 ms until the view is detached. A second call while
-     * running does nothing.
+     * Starts the sweep, one turn every 1200 ms. If the view is not attached yet, the sweep begins
+     * when it is. A detach stops it and a later attach starts it again from 0 degrees. A second
+     * call while running does nothing.
      */
     public void startScanAnimation() {
+        scanRequested = true;
         // Built once on the first call and reused by later calls.
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -89,15 +101,27 @@
                 }
             });
         }
-        // A cancelled animator is no longer started, so calling this after a detach restarts it
-        // from 0 degrees.
-        if (!scanAnimator.isStarted()) {
+        // Before the first attach the start is left to onAttachedToWindow, so no invalidate calls
+        // go to a view that has no window yet.
+        if (attachedToWindow && !scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A cancelled animator is no longer started, so a view that comes back after a detach
+        // resumes its sweep from 0 degrees instead of staying frozen.
+        if (scanRequested && scanAnimator != null && !scanAnimator.isStarted()) {
             scanAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         if (scanAnimator != null) {
             // Stops the update callbacks, so no more invalidate calls reach a view that is off
             // screen.
